The bottom bar on the follow screen counts authors picked from the recommended list, so it only makes sense while that list is on screen. Today a follow or unfollow event that arrives after posts have loaded can bring the bar back on top of the posts with a leftover count. A further page of posts can also hide the bar while the author list is still there. The bar should depend on which list the first page brought, start from zero with each new list, and never appear over posts. Refreshing on follow events must keep working as it does now.

The bar exists for one situation: the user looks at recommended authors, follows a few, sees how many, and taps through to the videos. Once posts are on screen the bar has no job. The present code agrees in handleResult, where a response with hasFollow() sets bottomLayout to View.GONE. But that is a single assignment made when a response arrives. Nothing remembers that posts are now what the user sees, so whatever touches the bar next is free to show it again.

The thing that touches it next is onEventMainThread. It adds or removes the user's id in followedIds and then always calls refreshFollowState, which looks only at the size of the set. The posts branch deliberately leaves the set as it is, so the ids picked on the author list survive into the posts. Any later event, even one without a user, therefore recomputes the bar from old picks and makes it visible if any are left.

Here is one run with values. The user follows authors 11, 12 and 13, and a first page of posts arrives, so the bar is GONE while followedIds still holds three ids. Then an unfollow of 12 comes in with empty text. Today the set becomes 11 and 13, the bar turns VISIBLE with "已关注2人" over the posts, and refresh is called. The next page of posts hides it again, so at best this is a flash, and if that request fails the bar simply stays.

A second run is worse. A row follow carries the text "intro", and its event probably follows a server call, so it can land after the posts have already replaced the authors. With 14 arriving that way, today's set grows to four ids and the bar shows "已关注4人". Because the text is not empty, no refresh follows, and the bar stays up until some later page or unfollow happens to put it away.

The opposite fault sits in the same branch of handleResult. It tests hasFollow() before it looks at morePage, so a further page hides the bar just as a first page does. Suppose the author list is on screen and the user has followed 21. If the next page comes back with hasFollow() true, the bar disappears although followedIds still holds 21 and the authors are still above. Following 22 then brings it back with "已关注2人". Whether the server answers a further page that way still has to be checked, but this client should not depend on it.

Both faults have the same cause: the screen has two states and the code never records which one it is in. I want a single boolean, showingPosts, which only a first page may change. The first page replaces the list, so it is the right moment to decide. A further page extends whatever is already there and has no say over the bar.

I consider the smaller fix of just clearing followedIds when posts arrive. It cures the first run, since removing 12 from an empty set leaves it empty, but not the second: a late follow of 14 would put one id into the cleared set and show the bar with a count of 1. Clearing alone cannot tell a follow on the author list from one made over posts. Dropping refreshFollowState from the event handler is no better, because the count has to move on the author list.

So each first page goes through one method, startList, which stores the flag, empties the set and refreshes the bar. For authors this is what happens today. For posts it is new that the set is emptied, and that is right because those picks have done their work. The header row is still added only to a first page of authors, through the same getItems().add(0, "") call, and handleResponse still receives every page.

Counting moves into countFollow, which ignores an event while posts are on screen or when it has no user. In the first run the set is already empty when the unfollow of 12 arrives, the event is not counted, and the bar stays GONE. In the second run 14 is not counted either. In the third, the further page leaves the bar VISIBLE at "已关注1人", and following 22 takes it to "已关注2人" without a gap.

The refresh rule has to stay outside that early return. An event with null or empty text must still call refresh when posts are showing, since an unfollow made elsewhere can change which posts belong in the list. That is why the guard lives in the counting method and not at the top of onEventMainThread, where it would swallow the refresh as well.

refreshFollowState also checks the flag. Strictly, the set is empty whenever posts are showing, so its size would give the same answer. I still want the rule stated where visibility is decided, so that a later change to how ids are collected cannot put the bar over posts again. The count text is written as before, and it reads zero on the hidden bar after a new list starts.

Emptying the set has one side effect I need to cover. onShowVideosClicked shows the toast "请先关注作者" when followedIds is empty, and after a load of posts it now always is. The bar is hidden then, so a tap should be rare, but one already on its way could still be delivered, and telling someone who sees posts to follow an author first would be wrong. With posts on screen the button therefore goes straight to refresh, which is what a tap does today when picks are left in the set.

Two starting conditions need care. Before any response, showingPosts is false, so an early event is counted exactly as it is now and the first page resets the count. initFollowState creates a new set and leaves the flag alone: if the view is set up again while the screen last held posts, an event arriving before the next first page should not raise the bar. That page then sets the flag either way. FollowIntroFragment_ extends this class, so the existing method and field names stay as they are.

Tests should load a first page of authors, follow two of them and expect the bar visible with a count of 2, then deliver a further page with hasFollow() true and expect no change. Next, load a first page of posts and send a follow with text "intro" and an unfollow with empty text: the bar must stay GONE both times, and only the second may trigger a refresh. Finally, a new first page of authors should begin at zero, with its header row, and count the next follow as 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the follow screen. While the server returns recommended authors, the first page gets a
- * header row, and follows made in the rows are counted in followedIds, which drives the bottom
- * bar; once it returns posts instead, the bar is hidden. The show-videos button calls refresh only
- * after at least one follow. initFollowState has to run after the views are injected, as
- * FollowIntroFragment_ does.
+ * Shows the follow screen, which holds either recommended authors or posts. The first page of a
+ * load decides which, and showingPosts remembers it; further pages never change it. A first page
+ * of authors gets a header row, and follows made from then on are counted in followedIds, which
+ * drives the bottom bar. While posts are on screen the bar stays hidden, whatever follow events
+ * arrive. On the author list the show-videos button calls refresh only after at least one follow.
+ * initFollowState has to run after the views are injected, as FollowIntroFragment_ does.
  */
 package com.quadavan.fhvideo.follow.fragment;
 
@@ -37,10 +38,17 @@
     TextView showVideosText;
 
     /**
-     * Ids followed on this screen. They drive the bottom bar's visibility and count text, and are
-     * cleared whenever the first page of an author list arrives.
+     * Ids followed while posts are not on screen. They drive the bottom bar's visibility and count
+     * text, and are cleared whenever a first page arrives, be it authors or posts.
      */
     HashSet<Long> followedIds;
+
+    /**
+     * True from the arrival of a first page of posts until a first page of authors arrives. While
+     * it is true the bottom bar stays hidden and follow events are not counted. It is false before
+     * the first response.
+     */
+    private boolean showingPosts;
 
     @Override
     protected void onAdapterCreated(MultiTypeAdapter multiTypeAdapter) {
@@ -63,14 +71,13 @@
             }
 
             public void handleResult(FollowInfoList followInfoList) {
-                // A page of posts gets no header and leaves followedIds as it is.
-                if (followInfoList.hasFollow()) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(morePage)) {
-                    // A freshly loaded author list starts the count from zero; a further page of
-                    // authors keeps it and gets no second header.
-                    followedIds.clear();
-                    refreshFollowState();
+                // Only a first page replaces the list, so only a first page may change the bar. A
+                // further page of either kind keeps the count and gets no second header.
+                boolean firstPage = TextUtils.isEmpty(morePage);
+                if (firstPage) {
+                    startList(followInfoList.hasFollow());
+                }
+                if (firstPage && !followInfoList.hasFollow()) {
                     // The empty string is rendered by IntroHeadBinder as the list header
                     followInfoList.getItems().add(0, "");
                 }
@@ -87,16 +94,28 @@
 
     /**
      * Shows the bar state at once, so bottomLayout and followCountText must already be set; the
-     * new set starts empty and so hides the bar.
+     * new set starts empty and so hides the bar. showingPosts is left as it is: if the view is set
+     * up again after posts were shown, events must not raise the bar before the next first page.
      */
     void initFollowState() {
         followedIds = new HashSet<>();
         refreshFollowState();
     }
 
+    /**
+     * Starts the bar over for a newly loaded list. Every first page comes through here, so follows
+     * picked on one author list are carried neither to the next one nor over to posts.
+     */
+    private void startList(boolean posts) {
+        showingPosts = posts;
+        followedIds.clear();
+        refreshFollowState();
+    }
+
     void onShowVideosClicked() {
-        // With nothing followed it only shows a hint toast; otherwise it calls refresh.
-        if (followedIds.isEmpty()) {
+        // With nothing followed on the author list it only shows a hint toast; otherwise it calls
+        // refresh. The set is always empty over posts, so a late tap there must not give the hint.
+        if (!showingPosts && followedIds.isEmpty()) {
             ToastUtil.show("请先关注作者");
         } else {
             refresh();
@@ -104,28 +123,35 @@
     }
 
     void refreshFollowState() {
-        // Example: three followed ids make the bar visible and put 3 into the count text, while
-        // zero ids hide it.
-        bottomLayout.setVisibility(followedIds.size() > 0 ?View.VISIBLE:View.GONE);
+        // Example: on the author list three followed ids make the bar visible and put 3 into the
+        // count text, while zero ids hide it. Over posts the bar is always hidden.
+        boolean barVisible = !showingPosts && !followedIds.isEmpty();
+        bottomLayout.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         followCountText.setText(String.format("已关注%d人", followedIds.size()));
+    }
+
+    /**
+     * Counts a follow or unfollow towards the bar. Over posts the event is not counted, because it
+     * is no longer a pick from the author list, even if a row there sent it just before the switch.
+     */
+    private void countFollow(FollowEvent event) {
+        if (showingPosts || event.user == null) {
+            return;
+        }
+        if (event.isFollow) {
+            followedIds.add(event.user.id);
+        } else {
+            followedIds.remove(event.user.id);
+        }
+        refreshFollowState();
     }
 
     @Override
     public void onEventMainThread(FollowEvent event) {
-        if (event.isFollow) {
-            if (event.user != null) {
-                followedIds.add(event.user.id);
-            }
-        } else {
-            if (event.user != null) {
-                followedIds.remove(event.user.id);
-            }
-        }
+        countFollow(event);
 
-        refreshFollowState();
-
-        // Row follows carry the text "intro" and only update the count; an event with null or
-        // empty text also calls refresh.
+        // Row follows carry the text "intro" and at most update the count; an event with null or
+        // empty text also calls refresh, whichever list is on screen.
         if (TextUtils.isEmpty(event.text)) {
             refresh();
         }
